When a day has no meals, the list shows an info card whose text and image are picked at random. The pick is made again every time the day's data is delivered, so the card can change text while the user is looking at the same empty day. Restoring the screen after a rotation or process death rolls it again too. The card should stay the same for the life of that day's page, including when the page is re-created from saved state. It should only vary between page instances, so the hints still rotate but never flicker.

Today onDayLoaded builds the no-meals card inline. It draws `new Random().nextInt(4)` for the variant. For variants 0 and 2 on a Russian locale it makes a second draw, `new Random().nextInt(3)`, to choose one of three group texts. Variant 1 gives the swipe hint. Variant 3, and 0 or 2 on other locales, keep the plain no-meals text with the plate image. Nothing is remembered between calls, so both draws happen afresh each time onDayLoaded runs.

onDayLoaded is the subscriber of `dayRepository.observeDayStats(...)`. Its own comment says every emission rebuilds the rows, so any further emission for the same day rerolls the card. Such an emission probably comes when water or activity data for the day changes. Take an empty day where the first emission draws 1, giving the swipe hint. A second emission might draw 3, and the card jumps to the plate text. On a Russian locale, draws of 0 and then 2 keep the group card but can still swap between the receipt, article and motivation texts. That is the flicker to remove.

The fix is to draw each choice once per fragment and reuse it. I keep two int fields, `infoVariant` and `infoPost`, both starting at -1 to mean not drawn yet. Two small private helpers, `pickInfoVariant` and `pickInfoPost`, draw with the same bounds as now (4 and 3) on first use and return the stored value afterwards. onDayLoaded then reads `int variant = pickInfoVariant();` and `int post = pickInfoPost();`. The rest of the branch, including the locale check and the switch over post, stays as it is. With the helpers, the same example gives variant 1 on the first emission and 1 again on every later one, so the swipe hint stays.

The post draw happens lazily, only inside the Russian branch. On other locales a variant of 0 or 2 leaves `infoPost` at -1. That is harmless, because it is only read in that branch. If the locale becomes Russian later, the first read there draws it once and keeps it.

To survive re-creation I use the existing `onSaveInstanceState` override, which today only calls super. It now puts both ints into the bundle under two private string keys. onCreate reads them back when `savedInstanceState` is not null, defaulting to -1. The restore sits after `super.onCreate`, so the comment about injection running before the base class still holds. Saving -1 when nothing was drawn round-trips to "not drawn", which is correct. These keys live only in the fragment's instance state, not in preferences or the database, so no stored format is affected.

I considered seeding one Random per fragment from the date, which would also give stable picks. But that makes the same weekday-date always show the same hint and ties the hint to the calendar. It also still needs care with the second draw. Another option is to pick the card once in readArguments. But the post choice depends on the locale check that lives next to `llProgress`, and drawing the variant lazily keeps the existing structure. Storing the two results is the least surprising approach and matches how the rest of the fragment keeps per-day state in fields.

The fields live on the fragment instance, not the view. A pager that destroys and recreates only the view, through onDestroyView and onCreateView, keeps them naturally, so a rebuilt list shows the same card. When the pager adapter restores a fragment from state, probably through its saved-state mechanism, the bundle carries the choice over. A brand-new fragment for another day starts at -1 and draws its own card, so variety across days is kept.

Two pieces of documentation need updating. The file-header paragraph now mentions that the info card's text is drawn once and kept, including across re-creation. The comments at the draw sites now say the value is drawn on first use and reused. "Picks one of three texts, each with equal chance" stays true of the first draw, so I only add that it is picked once.

Callers see no difference in the getters or setters used by the meals screen and the pager adapter. getMealCount and the nutrition totals are untouched. The only visible change is that the empty-day card no longer changes between emissions or after restore. Click handling for type 2 still reads the URL from the InfoItem, which receives the same postUrl as before for a given variant and post.

A test should cover several things. It should deliver two empty-day models to onDayLoaded and check that both produce an InfoItem with the same text id and image. It should save instance state, create a new fragment with that bundle and check that the card matches. On a non-Russian locale it should check that a variant of 0 or 2 still gives the default no-meals text. It should also check that a fragment with no saved state still draws within the 0 to 3 range.

@@ -3,7 +3,9 @@
  * onCreateView reads the date arguments, builds a MealDayAdapter over the shared items list and
  * subscribes to the day's stats. Each emission goes to onDayLoaded, which rebuilds the rows in a
  * fixed order: an optional burned-energy summary card, an info card when the day has no meals,
- * then the meals. updateSummary then totals the meal rows and activity energy and pushes every
+ * then the meals. The info card's text is drawn at random once and then kept for the fragment,
+ * also across re-creation from saved state, so reloads of the same day never swap it.
+ * updateSummary then totals the meal rows and activity energy and pushes every
  * figure to the presenter. Row clicks and popup actions open meal screens, delete or copy meals,
  * or clear or copy the day's cardio history. The setters must run before onCreateView, because
  * initListView reads listener and itemDecoration once.
@@ -170,6 +172,15 @@
      * initListView.
      */
     private int topOffset = 0;
+
+    /**
+     * The no-meals card's variant (0 to 3) and group text (0 to 2). Both are -1 until first drawn,
+     * then reused by every later onDayLoaded and saved with the instance state.
+     */
+    private int infoVariant = -1;
+    private int infoPost = -1;
+    private static final String STATE_INFO_VARIANT = "STATE_INFO_VARIANT";
+    private static final String STATE_INFO_POST = "STATE_INFO_POST";
 
     /**
      * These getters return the values last set by onDayLoaded or updateSummary, not a fresh
@@ -411,9 +422,10 @@
         }
 
         if (model.getMealList().isEmpty()) {
-            // nextInt(4) yields 0 to 3. Variant 3 keeps the default no-meals text and plate image.
+            // The variant is 0 to 3, drawn on first use and then reused, so later emissions show
+            // the same card. Variant 3 keeps the default no-meals text and plate image.
             // So do variants 0 and 2 when the locale is not Russian.
-            int variant = new Random().nextInt(4);
+            int variant = pickInfoVariant();
             String postUrl = "";
             int id = R.string.day_meal_fragment_noMeals;
             int image = R.drawable.ic_plate_150dp;
@@ -423,9 +435,9 @@
             if (variant == 0 || variant == 2) {
                 if (AppUtils.isRussian(llProgress.getContext())) {
                     image = R.drawable.ic_vk_150dp;
-                    // Picks one of three texts, each with equal chance. All three share the same
-                    // group link and subscribe button.
-                    int post = new Random().nextInt(3);
+                    // Picks one of three texts once, each with equal chance. All three share the
+                    // same group link and subscribe button.
+                    int post = pickInfoPost();
                     switch (post) {
                         case 0:
                             id = R.string.day_meal_fragment_vkontakte_text_receipt;
@@ -643,6 +655,11 @@
         // base class's onCreate runs.
         Xbb.getInstance().getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // Restores the info card choice so a re-created fragment shows the same card.
+        if (savedInstanceState != null) {
+            infoVariant = savedInstanceState.getInt(STATE_INFO_VARIANT, -1);
+            infoPost = savedInstanceState.getInt(STATE_INFO_POST, -1);
+        }
     }
 
     @Override
@@ -685,6 +702,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INFO_VARIANT, infoVariant);
+        outState.putInt(STATE_INFO_POST, infoPost);
+    }
+
+    /**
+     * Returns the no-meals card variant, 0 to 3. It is drawn on the first call and then reused.
+     */
+    private int pickInfoVariant() {
+        if (infoVariant < 0) {
+            infoVariant = new Random().nextInt(4);
+        }
+        return infoVariant;
+    }
+
+    /**
+     * Returns which of the three group texts to show, 0 to 2, drawn once like the variant.
+     */
+    private int pickInfoPost() {
+        if (infoPost < 0) {
+            infoPost = new Random().nextInt(3);
+        }
+        return infoPost;
     }
 
     private void initListView(View view) {
